The tap branch of `invoke` in `TextFieldTouchHandler` is hard to follow. The decision about what a tap does is buried under the details of asking for the keyboard and of moving the cursor, with conditions nested up to four deep, and the tap and navigation branches each repeat the same final return. Please simplify it so the tap flow reads as a short sequence of decisions and the shared result is returned in one place. This code is easy to break by accident when it is touched. Behaviour must stay exactly as it is for both taps and navigation entries.

The tap branch of `invoke` makes two decisions. First, an unfocused field gets `focusRequester.a()`, while a focused field that is not read-only leads to a keyboard request. Second, if `state.hasFocus()` holds at that point, the tap either moves the cursor or, when `state.handleState()` is `TextHandleState.Selection`, goes to `$inputState` through `g`. That is a small amount of policy, but today it is interleaved with the steps that carry it out.

The cost shows in the nesting. The call that sends `ShowKeyboard` sits under the focus and read-only test, then a null check on the keyboard controller, then a check on `inputService.b.get()`. The call that sets the handle state to `Cursor` sits under four conditions: focus, handle state, a non-null layout result and non-empty text. The short `else` that deals with an active selection comes after all of the cursor work, so a reader has to match braces to learn which condition it belongs to. The navigation branch has no such depth, but it ends with its own copy of `return unit`.

I want to move each of the two inner jobs into a private method and leave the decisions where they are. `showKeyboard` takes the controller and returns early when it is null. `moveCursorTo` takes the state and the tapped position and returns early when `layoutResult()` gives null. The tap branch then reads as focus or keyboard, followed by cursor or selection, and each method states in one sentence what it does and when it does nothing.

I considered lifting the whole tap branch into one method as well. It would remove a little indentation, but it would carry the same nesting to a new place unless I split it again, and it would reindent lines that are fine as they are. I also considered folding the two `hasFocus()` tests into one. That would be wrong: `focusRequester.a()` runs between them, and the second test lets the cursor move on the same tap if focus is already reported by then. Both calls therefore stay, in the same order.

For the duplicated return, both branches can end in `break` with a single `return unit` after them. The value returned is the same for both, so nothing changes for whoever calls `invoke`. It is a small gain, but it makes it obvious that the branches differ only in their side effects and never in their result.

The order of reads and calls matters here, because the state is probably observable by the surrounding UI. In the cursor path the layout result is read first, then the offset is computed, the new value is built from `state.value.a`, `onValueChange` is invoked, and only afterwards is `state.textDelegate.text.length()` tested. I keep that sequence as it stands. The text check in particular must not move ahead of `onValueChange`, since the callback could conceivably affect what the state holds. The controller is still read from the state once, only when the field is focused and writable.

Take a tap on a focused, writable field whose text is `hello`, with no selection shown, where the layout gives 4 and the mapping also returns 4. Under the present lines the keyboard is requested if a controller exists and `inputService.b` holds a value, then `onValueChange` receives a value built with `vb.d0_2.v(4, 4)`, and the handle state becomes `Cursor`. Under the new lines `showKeyboard` makes the same request under the same two conditions, and `moveCursorTo` passes the same value and sets the same handle state, because the length is 5.

Now take the same field with a layout result of null. Today the inner block is skipped, so neither `onValueChange` nor the handle state is touched, and `unit` is returned. With the new lines `moveCursorTo` returns at its guard, control goes back to the tap branch, and it breaks out to the common return. The early return leaves only the helper and not `invoke`, which is the one point I would check twice when replacing a nested condition with a guard. With empty text and a layout result present, the value is still sent and the handle state keeps what it had, as now.

Both methods can be private, so nothing outside the class gains a new entry point, and the fields and constructors need no change. `showKeyboard` uses no instance field, so it is static. `moveCursorTo` needs `$offsetMapping`, so it is an instance method. The comments about the `ShowKeyboard` condition, the collapsed selection and the empty-text case describe the code that moves, so they move along with it.

A test should pin down the combinations and not the new methods. For taps, that means an unfocused field that stays unfocused, one that reports focus straight after the request, a focused read-only field that sends no keyboard request, a missing controller, a missing layout result, empty text, and an active selection where `g` is called and `onValueChange` is not. For navigation, it is enough to check that both `B` flags are set before `p` is called, and that the returned object is the same one a tap returns.

@@ -46,37 +46,16 @@
                 if (!state.hasFocus()) {
                     focusRequester.a();
                 } else if (!this.$readOnly) {
-                    o2_2 keyboardController = state.keyboardController;
-                    if (keyboardController != null) {
-                        m2.z_2 inputService = ((a2.r1_2) keyboardController).a;
-                        // The ShowKeyboard request is sent only when inputService.b holds a
-                        // non-null value.
-                        if ((m2.f0_2) inputService.b.get() != null) {
-                            ((m2.c0_2) inputService.a).a(m2.a0_2.ShowKeyboard);
-                        }
-                    }
+                    showKeyboard(state.keyboardController);
                 }
                 if (state.hasFocus()) {
                     if (state.handleState() != TextHandleState.Selection) {
-                        LayoutResultProxy layoutResult = state.layoutResult();
-                        if (layoutResult != null) {
-                            // The tap position becomes a layout offset, then goes through
-                            // $offsetMapping.j; start and end both take it, so any selection
-                            // collapses to one point.
-                            int offset = ((m2.r_2) this.$offsetMapping).j(layoutResult.getOffsetForPosition(true, position));
-                            m2.y_2 newValue = m2.y_2.a(state.value.a, null, vb.d0_2.v(offset, offset), 5);
-                            state.onValueChange.invoke(newValue);
-                            // Only non-empty text switches the handle state to Cursor; with empty
-                            // text the handle state keeps its previous value.
-                            if (state.textDelegate.text.length() > 0) {
-                                state.handleStateHolder.setValue(TextHandleState.Cursor);
-                            }
-                        }
+                        moveCursorTo(state, position);
                     } else {
                         ((k0.p0_2) this.$inputState).g(j1.c_2.a(position));
                     }
                 }
-                return unit;
+                break;
             }
             default: {
                 u4.k_2 entry = (u4.k_2) obj;
@@ -84,9 +63,10 @@
                 ((hg.q_2) this.$state$delegate).B = true;
                 ((hg.q_2) this.$state).B = true;
                 ((u4.q_2) this.$inputState).p(entry, this.$readOnly, (vf.l_2) this.$offsetMapping);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 
     /**
@@ -102,4 +82,38 @@
         this.$inputState = manager;
         this.$offsetMapping = offsetMapping;
     }
+
+    /**
+     * Asks for the keyboard; does nothing when there is no keyboard controller.
+     */
+    private static void showKeyboard(o2_2 keyboardController) {
+        if (keyboardController == null) {
+            return;
+        }
+        m2.z_2 inputService = ((a2.r1_2) keyboardController).a;
+        // The ShowKeyboard request is sent only when inputService.b holds a non-null value.
+        if ((m2.f0_2) inputService.b.get() != null) {
+            ((m2.c0_2) inputService.a).a(m2.a0_2.ShowKeyboard);
+        }
+    }
+
+    /**
+     * Moves the cursor to the tapped position; does nothing when there is no layout result.
+     */
+    private void moveCursorTo(EntryViewState state, long position) {
+        LayoutResultProxy layoutResult = state.layoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        // The tap position becomes a layout offset, then goes through $offsetMapping.j; start and
+        // end both take it, so any selection collapses to one point.
+        int offset = ((m2.r_2) this.$offsetMapping).j(layoutResult.getOffsetForPosition(true, position));
+        m2.y_2 newValue = m2.y_2.a(state.value.a, null, vb.d0_2.v(offset, offset), 5);
+        state.onValueChange.invoke(newValue);
+        // Only non-empty text switches the handle state to Cursor; with empty text the handle
+        // state keeps its previous value.
+        if (state.textDelegate.text.length() > 0) {
+            state.handleStateHolder.setValue(TextHandleState.Cursor);
+        }
+    }
 }
